The System Statistics view and its CSV export show counts with nothing saying where or when they came from. Once a few exports pile up in the temp folder, there is no way to tell which station or machine a file belongs to, or when it was collected. The view already works out the local host name, address and station name while loading, but then discards them.

The table and the saved CSV should start with identifying rows: the ord the stats were read from, the local station name, host name and address, and the collection time. Host names that happen to contain "ms" must come out of the CSV unchanged.

Today doLoadValue builds the row list only from the frozen properties of the stats component. It clears statrows and then adds one Row per property, with the name passed through TextUtil.toFriendly and the value from toString. Earlier in the same method it reads Sys.getLocalHost() and sets hn, ia and localname, but none of those values ever reaches a row. An exported CSV therefore carries counts, memory figures and the saved path, but nothing that says which station they describe or when they were gathered.

I want the identifying values to sit in the same table, so the view and the export stay one list. The table model and doSave both read statrows, so any row I add there shows up in the grid and in the file without further changes to either. A separate header block written only by doSave would keep the view and the file out of step. Pulling a station name out of the stats component would need a property it probably does not have.

Placement matters because doSave treats the last row as the saved-file row. It takes statrows.size()-1 and overwrites that Row's statValue with the CSV path. If I appended the new rows at the end, Save would write the path over "Collected At". So I insert them straight after statrows.clear() and before the property loop, which keeps the property rows and their order as they are and leaves the last row in place. The rows are Active Ord, taken from bOrd, the ord the BQL and platform lookups resolve against. Then come Local Station Name, Local Host Name, Local Host Address, and Collected At from BAbsTime.now(). That last one needs a new import, but it comes from javax.baja.sys, which the file already uses. When the station name or host name is empty I show "N/A", to match how ia already defaults when there is no local host. The time is taken when the rows are built, after the queries, so it marks when the figures were finished. Update runs doLoadValue again and refreshes it.

The CSV needs care. doSave strips "ms" and "average = " from any value where "ms" appears after the first character, which is meant for timing stats. Host names and ords are free text. Take a host called "bms-ws01". indexOf("ms") is 1, so the present loop would write it as "b-ws01". A name like "alarmsrv" would lose its middle too. So Row gets an infoRow flag, set through a new three-argument constructor that calls the existing two-argument one. In doSave, flagged rows skip the stripping and are written with both name and value quoted, and then the loop continues. Quoting the value also protects an ord or timestamp that contains a comma. The two-argument constructor and the existing unquoted value format stay as they are, so every statistic row exports exactly as before.

Here is a worked example. With a local host "bms-ws01" at 10.0.0.5 and no station in this VM, the table now opens with Active Ord, then Local Station Name "N/A", Local Host Name "bms-ws01", Local Host Address "10.0.0.5", then the time, and then "Alarm Count" and the rest as today. The CSV begins with the Active Ord line, has "Local Host Name","bms-ws01" as its third line, and still has lines such as "Alarm Count",42. A stat value like "average = 12ms" still becomes 12.

If no stats component is found, the rows are not rebuilt at all, same as now, so the new rows only appear with real data. The comment at the top of the file and the comment above the property loop both say the table holds only the frozen properties, so I will correct them. I will also note beside the local host lookup that its results now feed the rows.

A test should check four things. The first five rows are the identifying ones and carry the flag. The last row is still the one doSave overwrites. A host name containing "ms" survives export unchanged. Stat rows with "ms" values are still stripped as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Workbench view that gathers station statistics into a BJciSystemStats component and
- * shows each of that component's frozen properties as a name/value row in a two-column table.
+ * shows each of that component's frozen properties as a name/value row in a two-column table,
+ * preceded by rows naming the active ord, the local station and host, and the collection time.
  * Loading finds the stats component once. It then reads memory and filesystem figures from the
  * platform service and counts devices and points on each N2, LON and BACnet network under Drivers.
  * Next it runs BQL queries counting alarm, component, proxy, history and totalizer extensions,
@@ -31,6 +32,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.util.Array;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BLink;
@@ -134,6 +136,13 @@
     {
       Row rowData = (Row)statrows.get(i);
       String statVal = rowData.statValue;
+      // Identification rows (ord, station, host, time) are free text, so they are quoted whole and
+      // skip the "ms" stripping below; a host name such as "bms-ws01" must stay intact.
+      if (rowData.infoRow)
+      {
+        statExport += '"'+rowData.statName+"\",\""+statVal+"\"\n";
+        continue;
+      }
       // Values with "ms" after their first character lose the unit and the "average = " prefix so
       // the CSV cell is a bare number. For example, "average = 12ms" becomes "average = 12" and
       // then "12". A value starting with "ms" is left as is, because indexOf returns 0.
@@ -213,6 +222,7 @@
       }
     }
     BOrd.make("station:|slot:/");
+    // Local station, host name and address feed the identification rows at the top of the table.
     InetAddress localHost = Sys.getLocalHost();
     String localname = Sys.getStation() == null ? "" : Sys.getStation().getStationName();
     String ia = "N/A";
@@ -369,7 +379,15 @@
       sysStats.setFileSizes(savedSize);
       // stats table
       statrows.clear();
-      // One row per frozen property, in property order, so the table mirrors the stats component.
+      // Identification rows come first, so the last row stays the saved file row that doSave
+      // rewrites. They name the ord the counts were read from, the machine running this view and
+      // the moment of collection, so an exported file can be matched to its source.
+      statrows.add(new Row("Active Ord", bOrd.toString(), true));
+      statrows.add(new Row("Local Station Name", localname.length() == 0 ? "N/A" : localname, true));
+      statrows.add(new Row("Local Host Name", hn.length() == 0 ? "N/A" : hn, true));
+      statrows.add(new Row("Local Host Address", ia, true));
+      statrows.add(new Row("Collected At", BAbsTime.now().toString(), true));
+      // Then one row per frozen property, in property order, so the table mirrors the stats component.
       // Names are made readable, for example "alarmCount" becomes "Alarm Count", and values use
       // toString.
       Property[] statslotNames = sysStats.getFrozenPropertiesArray();
@@ -928,10 +946,17 @@
     {
       String statName;
       String statValue;
+      // True for the identification rows, which doSave exports quoted and without "ms" stripping.
+      boolean infoRow;
       Row (String n, String v)
       {
         statName = n;
         statValue = v;
+      }
+      Row (String n, String v, boolean info)
+      {
+        this(n, v);
+        infoRow = info;
       }
     }
 
